The check that tells the app whether all its notification channels are enabled looks only at each channel's own importance. On Android 9 and later a user can also switch off a whole channel group, which silences every channel in it without touching their importances. In that case the check still says everything is enabled, so the app believes notifications arrive when they do not. It should report false when any channel belongs to a blocked group. A blocked group that has no channels should not matter, and results on older Android versions must stay as they are.

allChannelsEnabled answers one question: can every channel the app has registered deliver notifications. Once the source is enabled and the device is on API 26 or above, it fetches the channel list and walks it until it meets a channel whose getImportance() is 0. If the walk runs off the end, blocked is null and the method returns true. Importance is therefore the only per-channel signal it considers.

That signal was complete on API 26 and 27, but not from API 28. There the platform lets the user turn off a channel group as a unit, and NotificationChannelGroup.isBlocked() exposes that state. The platform keeps it separate from the channels' importances: a channel with importance 3 inside a blocked group still reports 3, yet nothing posted to it is shown. The loop passes over such a channel as healthy, and the method returns true for a state in which part of the app's notifications are silenced.

The effect reaches further than this method. SessionManager stores the answer in a value named allChannelsEnabled, and it probably reports it or uses it to decide whether to prompt the user. Whatever it does with the value, it wants the truth about delivery, so the right place to correct the answer is here. Pushing a second check onto the caller would leave the method's name promising something it does not establish.

My approach is to keep the walk over channels and widen the stopping condition. Before the loop I collect the ids of the blocked groups into a set, and the loop then stops at the first channel that either has importance 0 or names one of those groups. The meaning of blocked stays the same: null means nothing was found, so the final return and the comment above it remain correct. The test for a single channel goes into a small private helper, because two conditions squeezed into the do-while along with the cast would be hard to read.

The obvious alternative is to skip the channels and return false as soon as any group is blocked. That is shorter but wrong for a group that holds no channel, which can happen when an app has moved its channels elsewhere and left the old group registered. Such a group silences nothing, so it should not turn the answer to false. Another option is to have getNotificationChannels filter or rewrite what it returns, but NotificationObserver also calls that method and expects the plain platform list, so I leave it alone.

The version boundary needs care. Channels and groups both exist from API 26, but isBlocked() on a group arrives only with API 28. The method that gathers the ids therefore returns an empty set below 28 before it touches any group, and on API 26 and 27 the loop is decided by importance alone, as it is today. Below API 26 the method returns true before any of this runs, and a disabled source still gives false without asking for groups.

Channels without a group are common, and for them getGroup() returns null. Both sets involved, the HashSet and the one from Collections.emptySet(), accept a contains(null) call and answer false, since a null id is never put in. An ungrouped channel is thus judged by its importance only, with no extra null branch. An empty channel list still ends the loop at once and gives true, even if a blocked group exists.

Take an API 30 device with one channel of importance 3 in a group called "offers" that the user has switched off. Today getImportance() is 3, the loop goes round, hasNext() is false, blocked becomes null and the result is true. With the new condition the set holds "offers", the channel's group matches, the loop stops with blocked set to that channel, and the result is false. With importances 3 and 0 and no blocked groups, the loop stops at the second channel in both versions and gives false.

The cost is one more call to the notification service per check on API 28 and above. I fetch the groups once before the loop instead of looking up each channel's group by id, so the cost does not grow with the number of channels. A repeated lookup would also mean handling a group that vanishes between calls, which the set avoids. The comment on allChannelsEnabled has to change too, because it says importance 0 is the only thing that makes a channel count against the result.

Tests should pin the cases where the two signals differ. On API 28 or later, a channel of importance 3 in a blocked group gives false, the same channel in an unblocked group gives true, an ungrouped channel next to a blocked empty group gives true, and a channel of importance 0 without a group gives false. On API 26 or 27, a grouped channel of importance 3 gives true and isBlocked() is never called. An empty channel list should give true on every level.

@@ -12,6 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -48,9 +50,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,9 +71,11 @@
 
     /**
      * Returns false when the source is disabled, and true below API 26, where notification
-     * channels do not exist. Otherwise it returns true only if no channel has importance 0, and an
-     * empty channel list counts as all enabled. Example: channels with importances 3 and 0 give
-     * false.
+     * channels do not exist. Otherwise it returns true only if no channel is blocked, either by
+     * its own importance of 0 or, from API 28, by belonging to a blocked channel group. An empty
+     * channel list counts as all enabled, and a blocked group that holds no channel is ignored.
+     * Examples: channels with importances 3 and 0 give false; a single channel with importance 3
+     * gives false when its group is blocked and true when it is not.
      */
     public static final boolean allChannelsEnabled(ChannelCheckSource source) {
         // getClass acts as a null check: a null source throws NullPointerException before any
@@ -85,7 +91,9 @@
                     channels = Collections.EMPTY_LIST;
                 }
                 channels.getClass();
-                // Look for a channel whose importance is IMPORTANCE_NONE (0)
+                // Fetched once up front, so the loop makes no further service calls.
+                Set<String> blockedGroupIds = getBlockedGroupIds(source.notificationManager);
+                // Look for a channel that is blocked itself or through its group
                 Iterator iterator = ((Iterable) channels).iterator();
                 Object blocked;
                 do {
@@ -94,7 +102,7 @@
                         break;
                     }
                     blocked = iterator.next();
-                } while (((android.app.NotificationChannel) blocked).getImportance() != 0);
+                } while (!isChannelBlocked((NotificationChannel) blocked, blockedGroupIds));
                 // The loop leaves blocked null only when it runs off the end of the list, so null
                 // means no blocked channel was found.
                 return blocked == null;
@@ -360,6 +368,36 @@
         return manager.getNotificationChannels();
     }
 
+    /**
+     * Collects the ids of the channel groups that the user has switched off as a whole. Below
+     * API 28 a group has no blocked state of its own, so the result is empty there.
+     */
+    public static Set<String> getBlockedGroupIds(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return Collections.emptySet();
+        }
+        Set<String> blockedGroupIds = new HashSet<>();
+        for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+            if (group.isBlocked()) {
+                blockedGroupIds.add(group.getId());
+            }
+        }
+        return blockedGroupIds;
+    }
+
+    /**
+     * True when the channel's own importance is IMPORTANCE_NONE (0) or its group is among
+     * blockedGroupIds. Blocking a group leaves the importance of its channels as it was, so both
+     * have to be checked.
+     */
+    private static boolean isChannelBlocked(NotificationChannel channel, Set<String> blockedGroupIds) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // getGroup is null for a channel without a group, and null is never in the set.
+        return blockedGroupIds.contains(channel.getGroup());
+    }
+
     public static void setAlphabeticShortcutCompat(MenuItem menuItem, char c, int i) {
         menuItem.setAlphabeticShortcut(c, i);
     }
